The GPS check ends on the first usable fix, however poor it is. A cold receiver often reports 100 m or worse for the first few seconds and tightens quickly after that. The report then shows a failed 50 m accuracy result even though a good fix was seconds away.

The test should keep listening up to the existing 30-second limit until a fix is within 50 m. If none arrives in time, it should record the best accuracy it saw instead of a bare timeout. The report should also say how many usable fixes were seen. Coordinates must still never be kept.

Right now the GPS test registers a listener on the GPS provider with 1000 ms updates. The first fix that passes the filter is recorded immediately and stops the test. The filter accepts a fix that is not older than 30 seconds, not stamped ahead of now, and carries an accuracy value. The record holds `sample_received` true, the rounded accuracy, the sample age and `accuracy_under_50m` computed as accuracy <= 50f. A timeout on the main looper writes `sample_received` false with reason "timeout", but only if no usable fix arrived within 30 seconds.

The weakness is that the first acceptable fix wins regardless of quality. A receiver that has just started typically sends one or two coarse fixes before converging. If the first arrives at 120 m, the report stores 120 m with `accuracy_under_50m` false and the listener is removed. A fix at 35 m one second later would have passed, but nobody is listening for it. The button is meant to tell whether the phone can get good GPS reception, and this ending tells more about how long the receiver has been running than about the phone.

I want the 50 m threshold to become the target that ends the test early. A fix at or under 50 m is recorded and stops the test as it does now. A coarser fix is remembered if it is the best so far, the status text shows its accuracy, and waiting continues. When the 30-second timeout fires, there are two cases. If at least one usable fix arrived, the best one is recorded with `sample_received` true, `accuracy_under_50m` false and reason "timeout_before_target". If none arrived, the existing `sample_received` false / "timeout" record stays, with a count of zero added.

For the best-so-far state I keep only two numbers: the accuracy as a float, starting at NaN, and the age in milliseconds at the moment the fix arrived. Holding on to the `Location` object would be simpler, but it would keep coordinates in memory for up to 30 seconds. That conflicts with the promise in the status text that coordinates are not kept. A usable-fix counter goes next to these and reaches the report as `samples_seen`. It tells the reader whether a timeout result came from a phone that heard nothing or from one that only heard poor fixes.

The report takes the sample age from the moment the best fix arrived, not from when it is finally written. Recomputing it at the timeout would mostly measure how long we waited, which says nothing about the receiver. The `measured_at` timestamp still marks when the outcome was recorded.

These fields have to survive `stopGps`, because the timeout handler calls `stopGps` first and only then decides what to record. So `stopGps` leaves them alone and `startGps` resets them right after its own `stopGps` call, after the generation is captured. A new run therefore never sees the previous run's best value. A stale timeout from an earlier run cannot read them either, because the generation check already rejects it.

Both the early-exit path and the timeout path now write the same shape of GPS record. I move that into one small private method that takes the accuracy, the age and an optional reason. That avoids two copies of the same JSON chain that could drift apart. The method keeps the `accuracy_under_50m` key and its <= 50f comparison as they are, since that key is part of the report people already read. The comment about only rounded accuracy and sample age reaching the report moves with it and now also names the sample count. The reason is added only when non-null, because JSONObject.put with a null value would just remove the key.

I also name the target and the timeout as constants. The target is used in the early-exit comparison and in three status texts, and the timeout drives the postDelayed delay. I leave the 30_000 in the age filter alone: it limits how stale a fix may be, which is a different concept that happens to share the value. The "30 seconden" in the Dutch messages stays literal, matching the delay.

Equal accuracies are a small edge case. I compare with <= when updating the best value, so a newer fix with the same accuracy replaces the older one, and the reported age is the fresher one. A fix at exactly 50.0 m meets the target, which matches the existing `accuracy_under_50m` meaning. NaN cannot come from `getAccuracy` once `hasAccuracy` is true, so NaN safely means "no usable fix yet".

Consider fixes at 120 m, 80 m and then 35 m, one second apart. Today the report stores `accuracy_metres` 120, `accuracy_under_50m` false, and the test is over. With the new lines the first two fixes only update the status ("nauwkeurigheid circa 120 meter", then 80). The third is recorded with `accuracy_metres` 35, `accuracy_under_50m` true, `samples_seen` 3 and no reason, and the listener is removed.

Now a phone that only ever reports 120 m and then 90 m in the whole 30 seconds. Today it records 120 m on the first callback. With the change the timeout records `accuracy_metres` 90, `accuracy_under_50m` false, `samples_seen` 2 and reason "timeout_before_target". The status says no fix within 50 m arrived and names 90 m as the best.

What stays the same: the permission flow, the provider check, the age and accuracy filter, the generation fencing, and leaving the screen. `onPause` still calls `stopGps`, which advances the generation, so the pending timeout does nothing. A coarse best value seen before leaving is therefore dropped rather than recorded. I update the `onPause` comment to say so. The class header says "a single GPS fix", which is no longer accurate, so I reword it. The starting status text now mentions the 50 m target.

Everything here runs on the main looper, since updates are delivered there and the timeout is posted there. The new fields need no synchronisation beyond what `gpsGeneration` already relies on. `record` still snapshots the report and hands it to the single-thread executor, so the write order is unchanged.

A Robolectric test should feed the shadow location manager a sequence of fixes. One case sends a coarse fix and then a fine one, and asserts the stored `gps` entry carries the fine accuracy and the right count. Another sends only coarse fixes, advances the main looper past 30 seconds, and expects the best accuracy with reason "timeout_before_target". A third sends no fixes and expects `sample_received` false with reason "timeout". A last check pauses the activity mid-run and asserts that no `gps` entry appears.

@@ -1,6 +1,7 @@
 /*
  * Runs user-triggered device checks and collects their outcomes in one JSON report: phone and NFC
- * presence, a single GPS fix, a chip read through the probe activity, and a printed test receipt
+ * presence, a GPS fix that waits for the accuracy target or else keeps the best one seen, a chip
+ * read through the probe activity, and a printed test receipt
  * confirmed by a typed code. Every outcome passes through record, which stamps shared fields into
  * report, copies it and hands the copy to a single-thread executor that writes it to a Vault in
  * call order. If the stored report cannot be read at startup, storageFailed is set and nothing is
@@ -64,6 +65,20 @@
      * at its start and ignores callbacks once it has moved on.
      */
     private int gpsGeneration = 0;
+    /**
+     * A GPS test ends early once a fix is at least this accurate; coarser fixes keep it listening
+     * until GPS_TIMEOUT_MS has passed.
+     */
+    private static final float GPS_TARGET_METRES = 50f;
+    private static final long GPS_TIMEOUT_MS = 30_000;
+    /**
+     * Best accuracy seen by the running GPS test and that fix's age when it arrived; NaN and 0
+     * before the first usable fix. Only these numbers are kept, never the Location, so no
+     * coordinates stay in memory after the callback. gpsSamples counts usable fixes.
+     */
+    private float gpsBestAccuracy = Float.NaN;
+    private long gpsBestAgeMs;
+    private int gpsSamples;
 
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -185,11 +200,14 @@
         // that earlier run's pending timeout.
         stopGps();
         final int generation = gpsGeneration;
+        // Each run starts without samples. stopGps leaves these values alone so the timeout can
+        // still read them after stopping its own run.
+        gpsBestAccuracy = Float.NaN; gpsBestAgeMs = 0; gpsSamples = 0;
         location = getSystemService(LocationManager.class);
         if (location == null || !location.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             note("GPS staat uit of is niet beschikbaar. Er is geen geslaagde test vastgelegd."); return;
         }
-        note("Wachten op een actuele GPS-meting, maximaal 30 seconden. Coördinaten worden niet bewaard.");
+        note("Wachten op een actuele GPS-meting binnen " + Math.round(GPS_TARGET_METRES) + " meter, maximaal 30 seconden. Coördinaten worden niet bewaard.");
         listener = new LocationListener() {
             @Override public void onLocationChanged(Location item) {
                 if (generation != gpsGeneration) return;
@@ -199,10 +217,20 @@
                 // Fixes older than 30 seconds, fixes stamped ahead of now and fixes without an
                 // accuracy value are skipped while waiting continues.
                 if (ageMs < 0 || ageMs > 30_000 || !item.hasAccuracy()) return;
-                record("gps", new JSONObjectSafe().put("sample_received", true).put("accuracy_metres", Math.round(item.getAccuracy()))
-                    .put("sample_age_ms", ageMs).put("accuracy_under_50m", item.getAccuracy() <= 50f).put("measured_at", Instant.now().toString()).value);
-                // Only rounded accuracy and sample age reach the report, never coordinates.
-                note("GPS ontvangen, nauwkeurigheid circa " + Math.round(item.getAccuracy()) + " meter. Dit is geen taxameterkalibratie."); stopGps();
+                float accuracy = item.getAccuracy();
+                gpsSamples++;
+                // At equal accuracy the newer fix replaces the older one, so the kept age is the
+                // fresher of the two.
+                if (Float.isNaN(gpsBestAccuracy) || accuracy <= gpsBestAccuracy) { gpsBestAccuracy = accuracy; gpsBestAgeMs = ageMs; }
+                if (accuracy > GPS_TARGET_METRES) {
+                    // A coarse fix is remembered but does not end the test; waiting continues
+                    // until a fix reaches the target or the timeout fires.
+                    note("GPS-meting ontvangen, nauwkeurigheid circa " + Math.round(accuracy) + " meter. Wachten op een meting binnen "
+                        + Math.round(GPS_TARGET_METRES) + " meter.");
+                    return;
+                }
+                recordGps(accuracy, ageMs, null);
+                note("GPS ontvangen, nauwkeurigheid circa " + Math.round(accuracy) + " meter. Dit is geen taxameterkalibratie."); stopGps();
             }
             @Override public void onProviderDisabled(String provider) { note("GPS-provider uitgeschakeld."); }
             @Override public void onProviderEnabled(String provider) {}
@@ -212,11 +240,34 @@
         // record and note run on the UI thread.
         location.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener, getMainLooper());
         new Handler(getMainLooper()).postDelayed(() -> {
-            // A timeout is recorded only if this run is still current and no fix or stopGps has
-            // cleared its listener.
-            if (listener != null && generation == gpsGeneration) { stopGps(); record("gps", new JSONObjectSafe().put("sample_received", false)
-                .put("reason", "timeout").put("measured_at", Instant.now().toString()).value); note("Geen actuele GPS-meting ontvangen binnen 30 seconden."); }
-        }, 30_000);
+            // A timeout is recorded only if this run is still current and no target fix or stopGps
+            // has cleared its listener. If coarse fixes arrived, the best of them is recorded
+            // instead of a bare timeout.
+            if (listener != null && generation == gpsGeneration) {
+                stopGps();
+                if (Float.isNaN(gpsBestAccuracy)) {
+                    record("gps", new JSONObjectSafe().put("sample_received", false).put("samples_seen", 0)
+                        .put("reason", "timeout").put("measured_at", Instant.now().toString()).value);
+                    note("Geen actuele GPS-meting ontvangen binnen 30 seconden.");
+                } else {
+                    recordGps(gpsBestAccuracy, gpsBestAgeMs, "timeout_before_target");
+                    note("Geen GPS-meting binnen " + Math.round(GPS_TARGET_METRES) + " meter ontvangen binnen 30 seconden. Beste nauwkeurigheid circa "
+                        + Math.round(gpsBestAccuracy) + " meter vastgelegd.");
+                }
+            }
+        }, GPS_TIMEOUT_MS);
+    }
+
+    /**
+     * Records a GPS outcome backed by a usable fix. Only rounded accuracy, sample age and the
+     * number of usable fixes reach the report, never coordinates. reason is null when the target
+     * was reached and otherwise says why the test ended.
+     */
+    private void recordGps(float accuracy, long ageMs, String reason) {
+        JSONObjectSafe entry = new JSONObjectSafe().put("sample_received", true).put("accuracy_metres", Math.round(accuracy))
+            .put("sample_age_ms", ageMs).put("accuracy_under_50m", accuracy <= 50f).put("samples_seen", gpsSamples);
+        if (reason != null) entry.put("reason", reason);
+        record("gps", entry.put("measured_at", Instant.now().toString()).value);
     }
     private void stopGps() {
         // Incrementing even when nothing is registered still invalidates any timeout queued on the
@@ -250,7 +301,8 @@
     }
 
     /**
-     * Leaving the screen cancels a running GPS test without recording a timeout.
+     * Leaving the screen cancels a running GPS test without recording a timeout or any coarse fix
+     * seen so far.
      */
     @Override protected void onPause() { stopGps(); super.onPause(); }
     /**
